The custom price radio list only lets the screen hand over data and listen for clicks. The screen cannot ask which option is currently chosen, cannot preselect or clear an option after the rows exist, and cannot grant or withdraw the right to choose without handing over the whole list again and rebuilding every row. Also, after empty data is given, the list keeps the previous entries, so any later question about the selection would answer with stale data. The list should expose its selection and its selectable state to the screen directly.

Today the list has three public entry points besides its constructor: setData, which stores the entity list and the authority flag and inflates one row per entry, setOnItemClickListener, and onClick. All selection changes go through onClick, which checks authority, reads the row tag and hands the tagged entity to upDataUI. upDataUI walks the stored list, marks the matching option selected, marks every other option unselected, swaps the radio images and returns the match.

That leaves the hosting screen blind. The activity holds three of these lists and wires a click listener on each, and it feeds one of them with setData(priceList, priceAuthority). If it later wants to know what is selected, for example when saving, it has to remember the last value from the listener itself or scan its own copy of the list for the select flag while skipping header rows. If it wants to preselect an option or reset the choice, the only route is to flip flags on the entities and call setData again, which throws away and re-inflates every row. The same is true of authority: it can only change through setData.

So I want a small selection API on the view: read the selected entity and its index, select an entity or an index from code, clear the selection, and read or change authority on its own. All of it should reuse what the class already does rather than duplicate the image swapping.

upDataUI is already the right core. It compares by reference, and it deselects every option that is not the argument. If I pass null, no item in the list equals null, so every option gets setSelect(false) and icon_radio, and the method returns null. That makes clearSelection a one-liner, and I note the null case in the comment inside the loop so the behaviour is documented rather than accidental. Selecting from code calls upDataUI with the chosen entity, exactly as a click does, so the radio images stay in sync with the flags.

The alternative the code suggests is to call onClick with a synthetic view carrying the tag, or to go through setData again. The first would fire the listener and be blocked by authority, which is wrong for code that is restoring or resetting state; the second re-inflates rows for a one-icon change. Calling upDataUI directly avoids both. I keep the rule that the listener fires only for user clicks, and I say so in the listener interface comment, since a screen that preselects a value during setup should not receive a callback that looks like the user acted.

Code selection must refuse things upDataUI cannot handle sensibly. A header entity never gets a stored radio image in getItem, and upDataUI skips headers anyway, so selecting a header would simply deselect everything while looking like success. An entity that is not one of the instances in the stored list would do the same. So setSelectedItem returns false for null, for a header, and for an entity whose reference is not in the list, and only then calls upDataUI and returns true. The membership test is a private reference scan, matching the reference comparison upDataUI uses; equals would accept a copy that upDataUI then fails to match. setSelectedPosition bounds-checks the index against the list and delegates to setSelectedItem, so a header index is refused the same way.

Reading the selection scans the stored list for the first non-header entry with isSelect() true. getSelectedPosition returns its index or -1, and getSelectedItem returns the entry or null. I say "first" deliberately: upDataUI always leaves at most one option selected, but data handed to setData may arrive with several select flags already set, and getItem shows them all as selected. In that case the first one in list order is what the getters report, until a click or a code selection normalises the list.

For authority, setAuthority just stores the flag and isAuthority reads it. onClick already consults the field on every click, so no row needs touching. setData still overwrites the flag with its own argument, which keeps the current call with priceAuthority working exactly as today. The field comment now names both places that set it.

The stale data problem is real once getters exist. setData with null or an empty list currently only hides the view and returns, leaving both the rows inside topLay and the stored reasonEntityList in place. Nothing could observe that before, since the view is gone and cannot be clicked, but getSelectedItem would now return an option from the previous data. So the empty branch also sets reasonEntityList to null and removes the rows from topLay before hiding. The authority flag is left as it was in that branch, as before. I rewrite the method comment, which currently says the old rows and list are kept.

The null list is safe for every new path: the getters check for null and return -1 or null, setSelectedPosition checks it before indexing, the membership scan checks it, and upDataUI already guards with its own null and size test, so clearSelection on an empty view does nothing.

An example: the list holds a header H, option A with its select flag set, and option B. Today the screen cannot ask anything; it gets A only if the user clicks A. With the new lines, getSelectedPosition returns 1 and getSelectedItem returns A. setSelectedPosition(0) hits the header and returns false with nothing changed. setSelectedItem(B) finds B at index 2, upDataUI sets A to unselected with icon_radio and B to selected with icon_radio_select, the listener is not called, and the method returns true; getSelectedItem now returns B. clearSelection then leaves both unselected, and getSelectedItem returns null.

A second example: after that, the screen calls setData with an empty list. Today the view hides and the old H, A, B rows and list remain. Now the view hides, the rows are removed, the list becomes null, getSelectedItem returns null and setSelectedPosition(1) returns false.

Tests should pin down that getSelectedItem follows clicks and code selections; that setSelectedItem refuses null, headers and entities that are equal but not the same instance; that code selection ignores authority and never calls the listener; that clearSelection deselects every option and updates the images; that setAuthority(false) makes a row click do nothing and setAuthority(true) restores it without rebuilding rows; and that empty data resets the reported selection while a later setData still overrides authority.

@@ -32,7 +32,8 @@
     private OnItemClickListener onItemClickListener;//条目点击监听
     private LinearLayout topLay;
     /**
-     * Set by setData; when false, clicks on rows are ignored and the selection cannot change.
+     * Set by setData or setAuthority; when false, clicks on rows are ignored and the selection
+     * cannot change through the UI. Selections made from code are not affected.
      */
     private boolean authority;//是否有资格选择
 
@@ -55,12 +56,15 @@
     }
 
     /**
-     * Null or empty data hides the whole view and returns without clearing the old rows or the
-     * stored list. Otherwise the rows are rebuilt from scratch in list order.
+     * Null or empty data hides the whole view and drops the old rows and the stored list, so that
+     * getSelectedItem reports no selection afterwards; authority is left unchanged. Otherwise the
+     * rows are rebuilt from scratch in list order.
      */
     public void setData(List<gsPriceMessageEntity> reasonEntityList, boolean authority) {
 
         if (null == reasonEntityList || reasonEntityList.size() <= 0) {
+            this.reasonEntityList = null;
+            topLay.removeAllViews();
             setVisibility(View.GONE);
         } else {
             this.reasonEntityList = reasonEntityList;
@@ -145,7 +149,8 @@
                     // Matches by reference, not by equals, because the tag is the same instance
                     // held in the list. Example: with entries header, A and B, a click on B sets A
                     // unselected with icon_radio and B selected with icon_radio_select, and
-                    // returns B; the header is skipped.
+                    // returns B; the header is skipped. A null argument matches no item, so every
+                    // option is set unselected and null is returned.
                     if (selectItemEntity == item) {
                         item.setSelect(true);
                         item.getItemImage().setImageResource(R.mipmap.icon_radio_select);
@@ -172,11 +177,100 @@
     }
 
     /**
+     * 当前选中的条目
+     *
+     * @return the first option (not a header) whose select flag is set, or null when nothing is
+     * selected or no data is shown
+     */
+    public gsPriceMessageEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : reasonEntityList.get(position);
+    }
+
+    /**
+     * 当前选中条目的位置
+     *
+     * @return the index in the data list of the first selected option, or -1 when there is none
+     */
+    public int getSelectedPosition() {
+        if (null != reasonEntityList) {
+            for (int i = 0; i < reasonEntityList.size(); i++) {
+                SelectItemEntity item = reasonEntityList.get(i);
+                if (!item.isTitle() && item.isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given option from code the same way a click does, but without checking
+     * authority and without calling the OnItemClickListener. The entity must be one of the
+     * instances passed to setData; headers and other instances are refused.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean setSelectedItem(gsPriceMessageEntity selectItemEntity) {
+        if (null == selectItemEntity || selectItemEntity.isTitle() || indexOf(selectItemEntity) < 0) {
+            return false;
+        }
+        upDataUI(selectItemEntity);
+        return true;
+    }
+
+    /**
+     * Selects the option at the given index of the data list, see setSelectedItem.
+     *
+     * @return false if the index is out of range or points at a header
+     */
+    public boolean setSelectedPosition(int position) {
+        if (null == reasonEntityList || position < 0 || position >= reasonEntityList.size()) {
+            return false;
+        }
+        return setSelectedItem(reasonEntityList.get(position));
+    }
+
+    /**
+     * Marks every option unselected without calling the OnItemClickListener.
+     */
+    public void clearSelection() {
+        upDataUI(null);
+    }
+
+    /**
+     * Changes whether rows react to clicks, without rebuilding them. setData overrides it again.
+     */
+    public void setAuthority(boolean authority) {
+        this.authority = authority;
+    }
+
+    public boolean isAuthority() {
+        return authority;
+    }
+
+    /**
+     * Finds the entity in the data list by reference, as upDataUI matches it.
+     */
+    private int indexOf(SelectItemEntity entity) {
+        if (null != reasonEntityList) {
+            for (int i = 0; i < reasonEntityList.size(); i++) {
+                if (reasonEntityList.get(i) == entity) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * items点击监听
      */
     public interface OnItemClickListener {
         /**
-         * Called after the list UI has been updated, with the newly selected entity.
+         * Called after a user click has updated the list UI, with the newly selected entity. Not
+         * called for selections made from code through setSelectedItem, setSelectedPosition or
+         * clearSelection.
          */
         void onItemClickListener(gsPriceMessageEntity selectItemEntity);
     }
